The NFC wallet startup is handed to an executor, but the same routine that loads the wallet configuration also dismisses the progress dialog, starts the wallet screen, sets the page transitions and finishes the calling activity. All of that runs on whatever thread the executor uses. On a worker thread these UI calls are unsafe, and the dialog dismissal can crash the app. The slow configuration loading should keep running where it runs today. The visible launch steps should always happen on the activity's UI thread, in the same order and with the same finish behaviour.

Today run() is one long method. It reads the saved locale, builds the intent for NfcSimStartWalletActivity, fills ConfigStore with the P2G URLs, the locale-specific terms and FAQ URLs, the TSM values, the Webtrends items and the payment-failure texts, and stores the isDummy flag. Then, in the same breath, it does the visible work. If finish is false it calls LoadingDialogUtil.dismissProgress(). It then calls activity.startActivity(intent) and overridePendingTransition with the right-to-left pair. If finish is true it also calls activity.finish() and a second overridePendingTransition with the left-to-right pair.

The class Javadoc is honest about the consequence. Everything executes synchronously wherever run() is called, so the thread restrictions of startActivity and the dialog calls fall on the caller. The program only ever starts this runnable through EXECUTOR.execute, so the caller is the executor's thread. If that executor is a worker pool, which is probably its purpose, the dialog dismissal touches a view hierarchy from a foreign thread. The transitions and finish() are likewise issued off the main thread. That is the weakness I want to remove.

The fix splits run() into two phases. A preparation phase returns the intent and does only reading and ConfigStore writes. A launch phase does the dialog, the activity start, the transitions and the finish. run() becomes short. It calls the preparation method, then hands the launch to activity.runOnUiThread with a small anonymous Runnable that calls the launch method with the prepared intent. I use an anonymous class rather than a lambda so the syntax matches what the rest of the file does.

runOnUiThread fits better than the alternatives the code suggests. Moving the whole of run() to the UI thread would put the configuration loading back on the main thread. That loading includes interceptUrl calls, several NfcSimConfigUtil loads and the Webtrends setup, and putting it on the main thread defeats the point of the executor. Changing the call site in NfcNavigator is outside this file, and the call there should keep compiling and behaving the same. A Handler bound to the main looper would also work, but it needs a new import and its own lifetime handling. runOnUiThread is already on the Activity we hold, and it has exactly the semantics I want. On the UI thread it runs the action immediately. On any other thread it posts it to the main queue.

That last property matters for keeping behaviour where it is already fine. If someone calls run() directly on the UI thread, the sequence is identical to today. The configuration is loaded, and then, still inside run(), the progress is dismissed when finish is false, the wallet starts, and the caller finishes when finish is true. Only when run() executes on another thread does anything change. Then the launch steps happen a little later on the main thread, after run() has returned.

Posting through the main queue also gives a memory-visibility guarantee. Without it I would have to think about this. The preparation phase writes a dozen values into the ConfigStore singleton from the executor thread, and the wallet activity probably reads them on the main thread. Handing the launch over through the message queue orders those writes before anything the launch, and the activity it starts, does afterwards. I note that in a comment next to the post, because it is not obvious and would be easy to undo later.

While shaping the preparation method, I take the application context once into a local at its top. I use that local for every NfcSimConfigUtil, NfcConfigManager, UrlUtils and EntityLoader call that used to call activity.getApplicationContext() again. The application context is the same object on every call, so the values passed are identical. The preparation phase then reads clearly: it needs the activity only to take the application context, to build the intent and for the two interceptUrl calls, which keep receiving the activity exactly as the existing comment above them says. That needs an import of android.content.Context.

Order inside the preparation phase stays as it is. The saved locale is still read first and the intent is still created second. The P2G values are still stored before the passcode list is attached. The locale branch keeps its case-insensitive matching on "EN" and "ZH_CN" and its fallback, so a null locale still throws NullPointerException at the same point. The cast of getPasscodeValidationRulesForUi to an ArrayList of Parcelable also stays, with its ClassCastException risk. The launch phase keeps the existing lines verbatim. dismissProgress comes before startActivity, the right-to-left transition follows the start, and the left-to-right pair is applied after finish(). The comments describing those orderings stay true, so I leave them.

Take the common case where the executor runs on a worker thread and finish is false. Today that worker loads the configuration and then calls dismissProgress, startActivity and overridePendingTransition itself. Touching the dialog from there can throw the wrong-thread error, and the wallet may never open. With the new lines the worker loads the same configuration into the same ConfigStore setters and posts one action. The main thread then dismisses the dialog and starts the wallet with the same passcodevalidationlist extra and the same transition. With finish true, the main thread additionally logs the activity class name, calls finish() and applies the left-to-right pair.

Two differences are visible to a caller, and the class Javadoc has to say so instead of claiming everything is synchronous. First, when run() is off the UI thread it now returns before the wallet has started. The only caller fires and forgets through the executor, so nothing waits on that today. Second, an exception thrown by the launch steps now surfaces on the main thread rather than on the executor thread. An exception from the preparation phase behaves exactly as before: it propagates out of run(), and nothing is posted, just as the launch lines were never reached before.

I considered letting the launch skip itself when the caller is already finishing by the time the posted action runs. That is a separate policy decision about lifecycle, not part of moving the work to the right thread, so I leave it out. The posted action holds the activity reference just as the runnable already does.

A test should run StartupRunnable on a background thread under a main-looper test harness. After the worker returns and before the main looper is idled, no activity has been started. After idling, exactly one started intent targets NfcSimStartWalletActivity and carries the passcodevalidationlist extra. With finish true, the activity reports finishing. A second test should call run() on the main thread and assert that the wallet intent is already started when run() returns, which pins the unchanged synchronous path. A third should check that the ConfigStore values written by the preparation phase are the ones the started activity observes.

@@ -9,6 +9,7 @@
 package com.melviza.hsbcpersonalbanking.nfc.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -23,8 +24,11 @@
 import java.util.ArrayList;
 
 /**
- * Executes synchronously wherever run() is called, so any thread restrictions of startActivity and
- * the dialog calls apply to the caller.
+ * Runs in two phases. The configuration phase executes synchronously wherever run() is called and
+ * only reads settings and fills ConfigStore. The launch phase (dismissing the progress dialog,
+ * starting the wallet, the page transitions and finishing the caller) is always handed to the
+ * activity's UI thread through runOnUiThread: it runs at once when run() is already on the UI
+ * thread, and otherwise is queued there, so run() may return before the wallet has started.
  */
 final class StartupRunnable implements Runnable {
 
@@ -42,12 +46,30 @@
 
     @Override
     public void run() {
-        String currentLocale = EntityLoader.getSavedLocale(activity.getApplicationContext());
+        final Intent intent = prepareWallet();
+        // Everything that touches the window stack or the dialog must happen on the UI thread;
+        // handing it over through the main queue also orders the ConfigStore writes above before
+        // anything the launch and the started wallet do.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchWallet(intent);
+            }
+        });
+    }
+
+    /**
+     * Loads the wallet configuration into ConfigStore and builds the launch intent. Touches no
+     * view, dialog or activity transition, so it may run on a worker thread.
+     */
+    private Intent prepareWallet() {
+        Context context = activity.getApplicationContext();
+        String currentLocale = EntityLoader.getSavedLocale(context);
         Intent intent = new Intent(activity, NfcSimStartWalletActivity.class);
         NfcNavigator.LOG.debug("@@ aidSettingMap {}", ConfigStore.getInstance().getAppletMap());
         // Both URL values pass through NfcNavigator.interceptUrl with this activity before being
         // stored, so they are stored in transformed form, not as loaded.
-        ConfigStore.getInstance().setCardAid(NfcNavigator.interceptUrl(NfcSimConfigUtil.getSimP2gBaseUrl(activity.getApplicationContext()), activity));
+        ConfigStore.getInstance().setCardAid(NfcNavigator.interceptUrl(NfcSimConfigUtil.getSimP2gBaseUrl(context), activity));
         NfcNavigator.LOG.debug("P2G Base URL? {}", ConfigStore.getInstance().getCardAid());
 
         ConfigStore.getInstance().setServiceName(NfcNavigator.interceptUrl(NfcSimConfigUtil.loadSupportedFormFactors(), activity));
@@ -57,9 +79,9 @@
         // items; any other List type throws ClassCastException here.
         intent.putParcelableArrayListExtra("passcodevalidationlist", (ArrayList<? extends Parcelable>) NfcConfigManager.getPasscodeValidationRulesForUi());
 
-        String tcUrl = NfcSimConfigUtil.getSimTermsAndConditionsUrl(activity.getApplicationContext());
-        String majorTcUrl = NfcSimConfigUtil.getSimMajorTermsAndConditionsUrl(activity.getApplicationContext());
-        String faqUrl = NfcSimConfigUtil.getSimFaqUrl(activity.getApplicationContext());
+        String tcUrl = NfcSimConfigUtil.getSimTermsAndConditionsUrl(context);
+        String majorTcUrl = NfcSimConfigUtil.getSimMajorTermsAndConditionsUrl(context);
+        String faqUrl = NfcSimConfigUtil.getSimFaqUrl(context);
 
         NfcNavigator.LOG.debug("tcUrl? {}", tcUrl);
         NfcNavigator.LOG.debug("majorTcUrl? {}", majorTcUrl);
@@ -97,12 +119,12 @@
         NfcNavigator.LOG.debug("webtrends config {}", ConfigStore.getInstance().getWebtrendsItems());
 
         // Default Webtrends custom data
-        UrlUtils.initCustomData(NfcNavigator.getWebtrendsCustomData(activity.getApplicationContext()));
+        UrlUtils.initCustomData(NfcNavigator.getWebtrendsCustomData(context));
         NfcNavigator.LOG.debug("completed initialize webtrends default custom data");
 
         // Default Payment failed message
-        String headerMessage = NfcConfigManager.getPaymentErrorTitle(activity.getApplicationContext());
-        String failedMessage = NfcConfigManager.getPaymentFailed(activity.getApplicationContext());
+        String headerMessage = NfcConfigManager.getPaymentErrorTitle(context);
+        String failedMessage = NfcConfigManager.getPaymentFailed(context);
         ConfigStore.getInstance().setPendingTask(headerMessage);
         ConfigStore.getInstance().setLastError(failedMessage);
 
@@ -113,7 +135,15 @@
         // getWebtrendsEnabled.
         ConfigStore.getInstance().setWebtrendsEnabled(NfcConfigManager.isDummy());
         NfcNavigator.LOG.debug("is dummy mode {}", ConfigStore.getInstance().getWebtrendsEnabled());
+        return intent;
+    }
 
+    /**
+     * Performs the visible part of the startup and must run on the UI thread: it dismisses the
+     * progress dialog when the caller stays, starts the wallet and, when requested, finishes the
+     * caller.
+     */
+    private void launchWallet(Intent intent) {
         if (!finish) {
             // the caller stays: the progress that startPaymentCheck showed on it goes as the wallet opens
             LoadingDialogUtil.dismissProgress();
